The welcome screen tests are weaker than they look. When a sign-in opens no further screen, two tests die with a null pointer, and the one about the new account's user id can still pass. The install link test accepts a partner or discount code with extra characters after it. The Facebook cancel test doesn't notice a screen opened over the welcome screen. Each of these should fail with a clear reason, and every existing check should stay as strict. The repeated launch, wait and referrer steps should read the same way in each of these tests, so that gaps like this don't creep back in.

Several of these tests follow one pattern. They launch Welcome_Options, let the main looper run, discard the intents that start-up has produced, trigger a sign-in, and then poll for the next started activity. The pattern is written out by hand each time, and the copies have drifted apart in what they do when nothing arrives. That drift is the root of most of what I want to fix.

The polling loop runs at most 100 rounds, sleeps 50 ms in each, idles the looper and takes the next started activity. The owner's sign-in test follows the loop with assertNotNull(next). The test for a first sign-in that goes on to website creation and the Facebook page test don't. They go straight to next.getComponent(), so a sign-in that leads nowhere shows up as a NullPointerException after about five seconds. That is a failure, but it says nothing about what went wrong.

The test that keeps the new account's user id is worse. Its loop only peeks at the next started activity, and afterwards nobody looks at whether one came. Suppose the answer is handled far enough to save a token and a user id, but the step that opens the next screen is broken. Under the present lines the loop runs out, the token is not null, the id matches \w+, and the test passes. It waits for a screen and then ignores its absence.

I put the wait in one place, awaitNextScreen. It keeps the same 100 rounds and the same 50 ms sleep, returns the intent as soon as there is one, and otherwise throws an AssertionError saying that no screen opened and whether the welcome screen is finishing or still open. That last detail is cheap and separates two different faults: a screen that closed itself without a successor, and one where the answer never had any effect. Because the method never returns null, the separate assertNotNull in the owner's test has nothing left to check, and its condition now holds for every caller.

With the case above, where the token and id are saved but no screen follows, the new lines give an AssertionError from the wait before the id is even read. In the good case the id test takes the intent off the list instead of peeking at it. That makes no difference there, since nothing later in that test reads the list.

On top of the wait sits signInWithGoogle, which calls ToastUtils.loginWithSocial with the "google" and "GOOGLE" arguments all three sign-in tests already pass, and returns the screen that follows. The id, name and address remain parameters, so each test keeps its own account. The Facebook page test calls awaitNextScreen directly, because it starts its work through a coroutine and not through a social log-in.

The launch goes into openWelcomeScreen: build, set up, idle, then drain the started activities. The order matters. If the list were drained before the looper had run, a screen started by pending start-up work could be mistaken for the result of the sign-in. In the owner's test the call stays below the clearing of the preferences, since the screen has to open as it does for somebody who isn't logged in.

I deliberately don't use that helper in the two install referrer tests. They parse the referrer right after setup, without idling the looper first. The screen probably asks for the real referrer itself during start-up, and running that work earlier could change what the tests measure. So those two keep their own launch lines, and only the part from the referrer onwards is shared.

That shared part, socialSignInAfterReferrer, holds the InstallReferrerClient that was spelled out twice with only the referrer string differing. It hands the string to parseInstallReferrer, builds the SocialLoginRequest with the same arguments as before, and returns the body with an ampersand on either side. The test for the unset install source already wraps its body that way, so that it can look for a complete, empty partner_code field.

The install link test doesn't wrap it, and there the check is loose. It looks for partner_code=acme anywhere in the body. If the parser cut the source in the wrong place and produced acme-2, the body would hold partner_code=acme-2 and the present assertion would still be true. The same goes for discount_code=SAVE100 against the expected SAVE10. With the wrapped body the test looks for &partner_code=acme& and &discount_code=SAVE10&, and both wrong values fail. A correct body passes wherever the field stands, first, last or in the middle. A partner credited under the wrong code is just the sort of fault this test exists to catch.

An alternative was to split the body into a map and compare values. That would be a little parser inside the test, with its own decoding questions, to express what two contains calls on a delimited string already express. The neighbouring test has settled on the delimited form, so I follow it. I expect the request to send the codes bare, as the link has them, but the stricter check still has to be run against the real parser to confirm that.

The Facebook test has a gap of another sort. After the cancelled result it checks that the activity isn't finishing and that no new dialog appeared. Its own comment says that backing out leaves the user on the welcome screen, yet an activity that starts another screen without finishing itself satisfies both checks. Since the log-in intent has already been taken off the list, the next started activity after the cancel should be null, and I assert exactly that. If the callback wrongly opened website creation on cancel, the present lines would pass and the new one would fail.

That assertion comes after the looper has been idled, so work posted by the cancel callback has had its turn. It doesn't wait for the background threads the way the sign-in tests do. Waiting five seconds to prove that nothing happens would slow every good run, and a cancel has probably no reason to talk to the backend. The one new import is assertNull.

I considered adding whole new scenarios, such as a second sign-in by the same account, but their right outcome depends on backend answers I would have to guess at. Making the present scenarios prove what their names and comments claim is worth more. To be sure the stricter checks bite, I'd temporarily break the step after a sign-in, the code parsing and the cancel callback, and see each matching test fail with its own message.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,61 @@
         return new Intent(context, Welcome_Options.class)
                 .setAction(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
+     * The welcome screen with its start-up work done. Screens started until then are taken off the
+     * list, so that the next one is the test's own doing.
+     */
+    private static Welcome_Options openWelcomeScreen() {
+        Context app = RuntimeEnvironment.getApplication();
+        Welcome_Options activity = Robolectric.buildActivity(Welcome_Options.class, launcherIntent(app)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(activity).getNextStartedActivity() != null) { }
+        return activity;
+    }
+
+    /**
+     * Waits for the next screen the welcome screen starts (the backend answers on another thread).
+     * Never null: if no screen comes, the test fails here.
+     */
+    private static Intent awaitNextScreen(Welcome_Options activity) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        throw new AssertionError("no further screen opened; the welcome screen is "
+                + (activity.isFinishing() ? "finishing" : "still open"));
+    }
+
+    /** Signs in with a Google account, as the screen does once Google has named it; gives the screen that follows. */
+    private static Intent signInWithGoogle(Welcome_Options activity, String id, String name, String email)
+            throws InterruptedException {
+        ToastUtils.loginWithSocial(activity, id, "google", name, email, null, "GOOGLE");
+        return awaitNextScreen(activity);
+    }
+
+    /**
+     * What a social sign-in sends once the screen has read this install referrer. An "&" stands on
+     * either side, so that a test can look for a whole field: "&name=value&".
+     */
+    private static String socialSignInAfterReferrer(Welcome_Options activity, String referrer) throws Exception {
+        Bundle details = new Bundle();
+        details.putString("install_referrer", referrer);
+        activity.parseInstallReferrer(new InstallReferrerClient() {
+            @Override public boolean isReady() { return true; }
+            @Override public void startConnection(InstallReferrerStateListener listener) { }
+            @Override public void endConnection() { }
+            @Override public ReferrerDetails getInstallReferrer() { return new ReferrerDetails(details); }
+        });
+
+        String body = new String(new SocialLoginRequest(null, null, "g-1", "google", "Asha Rao",
+                "asha@example.com", null, "GOOGLE").getBody(), "UTF-8");
+        return "&" + body + "&";
     }
 
     @Test
@@ -103,19 +159,10 @@
     public void installReferrerCodesGoWithTheSocialSignIn() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Welcome_Options activity = Robolectric.buildActivity(Welcome_Options.class, launcherIntent(app)).setup().get();
-        Bundle details = new Bundle();
-        details.putString("install_referrer", "utm_source=PARTNER_acme&utm_content=SAVE10");
-        activity.parseInstallReferrer(new InstallReferrerClient() {
-            @Override public boolean isReady() { return true; }
-            @Override public void startConnection(InstallReferrerStateListener listener) { }
-            @Override public void endConnection() { }
-            @Override public ReferrerDetails getInstallReferrer() { return new ReferrerDetails(details); }
-        });
-
-        String body = new String(new SocialLoginRequest(null, null, "g-1", "google", "Asha Rao",
-                "asha@example.com", null, "GOOGLE").getBody(), "UTF-8");
-        assertTrue(body, body.contains("partner_code=acme"));
-        assertTrue(body, body.contains("discount_code=SAVE10"));
+        String body = socialSignInAfterReferrer(activity, "utm_source=PARTNER_acme&utm_content=SAVE10");
+        // the whole fields: a code with anything more after it is a wrong code
+        assertTrue(body, body.contains("&partner_code=acme&"));
+        assertTrue(body, body.contains("&discount_code=SAVE10&"));
     }
 
     /** An install from outside the store ("(not set)" source): no partner code goes with the social sign-in. */
@@ -123,18 +170,8 @@
     public void unsetInstallSourceSendsNoPartnerCode() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Welcome_Options activity = Robolectric.buildActivity(Welcome_Options.class, launcherIntent(app)).setup().get();
-        Bundle details = new Bundle();
-        details.putString("install_referrer", "utm_source=(not%20set)&utm_medium=(not%20set)");
-        activity.parseInstallReferrer(new InstallReferrerClient() {
-            @Override public boolean isReady() { return true; }
-            @Override public void startConnection(InstallReferrerStateListener listener) { }
-            @Override public void endConnection() { }
-            @Override public ReferrerDetails getInstallReferrer() { return new ReferrerDetails(details); }
-        });
-
-        String body = new String(new SocialLoginRequest(null, null, "g-1", "google", "Asha Rao",
-                "asha@example.com", null, "GOOGLE").getBody(), "UTF-8");
-        assertTrue(body, ("&" + body + "&").contains("&partner_code=&"));
+        String body = socialSignInAfterReferrer(activity, "utm_source=(not%20set)&utm_medium=(not%20set)");
+        assertTrue(body, body.contains("&partner_code=&"));
     }
 
     /** Google sign-in of an owner whose website is complete: the answer (status OK) signs in and goes on. */
@@ -145,18 +182,8 @@
         AppPreferences preferences = AppPreferences.getInstance(app);
         String businessId = preferences.getBusinessId(), userId = preferences.getUserId();
         preferences.prefs.edit().clear().commit();
-        Welcome_Options activity = Robolectric.buildActivity(Welcome_Options.class, launcherIntent(app)).setup().get();
-
-        shadowOf(Looper.getMainLooper()).idle();
-        while (shadowOf(activity).getNextStartedActivity() != null) { }
-        ToastUtils.loginWithSocial(activity, "g-7", "google", "Meera", "meera@example.com", null, "GOOGLE");
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
-        assertNotNull(next);
+        Welcome_Options activity = openWelcomeScreen();
+        Intent next = signInWithGoogle(activity, "g-7", "Meera", "meera@example.com");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(businessId + "|" + userId, preferences.getBusinessId() + "|" + preferences.getUserId());
     }
@@ -165,14 +192,9 @@
     @Test
     public void firstSocialSignInKeepsTheUserId() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Welcome_Options activity = Robolectric.buildActivity(Welcome_Options.class, launcherIntent(app)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        while (shadowOf(activity).getNextStartedActivity() != null) { }
-        ToastUtils.loginWithSocial(activity, "g-8", "google", "Ravi", "ravi.new@example.com", null, "GOOGLE");
-        for (int i = 0; i < 100 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        Welcome_Options activity = openWelcomeScreen();
+        // fails if the sign-in leads to no screen, even with the account's data kept
+        signInWithGoogle(activity, "g-8", "Ravi", "ravi.new@example.com");
         AppPreferences preferences = AppPreferences.getInstance(app);
         assertNotNull(preferences.getToken());
         String id = preferences.getUserId();
@@ -182,16 +204,8 @@
     /** A first Google sign-in (status 408, no website yet) goes on to create the website, told it is a Google sign-up. */
     @Test
     public void firstSocialSignInGoesOnToCreateTheWebsite() throws Exception {
-        Welcome_Options activity = Robolectric.buildActivity(Welcome_Options.class, launcherIntent(RuntimeEnvironment.getApplication())).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        while (shadowOf(activity).getNextStartedActivity() != null) { }
-        ToastUtils.loginWithSocial(activity, "g-9", "google", "Anil", "anil.new@example.com", null, "GOOGLE");
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        Welcome_Options activity = openWelcomeScreen();
+        Intent next = signInWithGoogle(activity, "g-9", "Anil", "anil.new@example.com");
         assertEquals("in.co.talrelor.websitesapp.WebsiteCreation.kotlin.WebsiteCreationNewVariantActivity", next.getComponent().getClassName());
         assertEquals("IS_FROM_GOOGLE_SIGNUP", next.getStringExtra("IS_FROM"));
     }
@@ -199,9 +213,7 @@
     /** Facebook log-in starts the SDK's log-in screen (the manifest has it); backing out of it leaves the user on the welcome screen. */
     @Test
     public void facebookLogInStartsAndItsCancelComesBack() {
-        Welcome_Options activity = Robolectric.buildActivity(Welcome_Options.class, launcherIntent(RuntimeEnvironment.getApplication())).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        while (shadowOf(activity).getNextStartedActivity() != null) { }
+        Welcome_Options activity = openWelcomeScreen();
         // fbButton, by the id Welcome_Options looks it up with
         activity.findViewById(2131363214).performClick();
         Intent login = shadowOf(activity).getNextStartedActivity();
@@ -211,6 +223,8 @@
         shadowOf(activity).receiveResult(login, android.app.Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
+        // nor does another screen open over it
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // a cancel is no error: the callback shows no message
         assertSame(shown, ShadowDialog.getLatestDialog());
     }
@@ -218,18 +232,11 @@
     /** A website from a Facebook page: the chosen page's name names the new website, and the address step follows. */
     @Test
     public void facebookPageSignUpCreatesTheWebsiteNamedAfterThePage() throws Exception {
-        Welcome_Options activity = Robolectric.buildActivity(Welcome_Options.class, launcherIntent(RuntimeEnvironment.getApplication())).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        while (shadowOf(activity).getNextStartedActivity() != null) { }
+        Welcome_Options activity = openWelcomeScreen();
         // As the page list's choice calls it: no business name, category or about text; the page's id, token and name
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, c) -> activity.createWebsiteWithFbPage("", "1029384756", "page-token-1", "Rosa Bakery", "", "", c));
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent next = awaitNextScreen(activity);
         assertEquals(WebsiteCreation_Address.class.getName(), next.getComponent().getClassName());
         AppPreferences preferences = AppPreferences.getInstance(activity);
         assertEquals("Rosa Bakery|rosa-bakery", preferences.getBusinessName() + "|" + preferences.getWebsiteDomain());
